Screens are told about account changes at the wrong moments. Every call that stores the user sends a sign-in broadcast, even when the same user with the same token is only stored again. When a signed-in user is replaced by one without a token, the app quietly becomes signed out and nobody is told. Signing out when nobody is signed in still sends a sign-out broadcast.

Broadcasts should follow real state changes only. Components inside the process should also be able to subscribe to sign-in and sign-out directly, through an add/remove account listener pair, without registering a receiver.

The account flow goes through two methods. `setUserDetail` stores the detail in the `UserSession` and sets the logged flag to whether the detail carries a non-empty access token. It then sends `ACCOUNT_LOGIN_ACTION` whenever `isLogged()` is true afterwards. `signOut` clears the detail, sets the flag to false and always sends `ACCOUNT_LOGOUT_ACTION`. Neither method looks at the state before the call. That is the root of the problem: the broadcasts report the state after the call, not a change of state.

This has three visible effects. Storing the same signed-in user again, for example after a profile refresh, repeats the login broadcast. Any screen that reloads on login does that work again for nothing. Storing a detail without a token while someone is signed in flips the flag to false, but no logout broadcast goes out. Screens that rely on the broadcast keep showing a signed-in state that no longer exists. Finally, `signOut` on an already signed-out app announces a logout that did not happen. Some setup code calls `signOut` unconditionally, so this is more than theory.

My plan is to take a snapshot of the account state before the session is touched, take another one after, and let one private routine decide what to announce from the pair. The natural snapshot is the signed-in token. I make `currentToken()` return null when `isLogged()` is false. Otherwise it returns `String.valueOf` of the detail's access token, so a signed-in state always gives a non-null marker, even in the odd case where the flag is set but the token is empty. `userDetail()` is documented to return an empty user when nobody is signed in, so reading the token from `getDetail()` should be safe. That still has to be checked against `UserSession`, but the guard on `isLogged()` keeps the read on the signed-in path anyway.

The announcing routine has two branches. If the new token is non-null and differs from the old one, it is a sign-in: either somebody new signed in, or the token of the signed-in account changed. If the new token is null and the old one was not, it is a sign-out. Everything else stays silent. I keep the token change in the sign-in branch on purpose. The file has no stable user id to compare, so a switch from one account straight to another, without a sign-out in between, can only be recognised by its token. Before this change such a switch produced a login broadcast, and it still does. A refreshed token for the same user also produces one, which matches today's behaviour for that case.

Here are some worked examples. Nobody is signed in and `setUserDetail` gets a user with token "abc". Today that gives a login broadcast. With the new code, before is null and after is "abc", so it still gives a login broadcast. The same user with "abc" is stored again. Today that sends a second login broadcast. With the new code before and after are both "abc", so nothing is sent. Next, a detail with an empty token is stored while "abc" is signed in. Today the flag silently drops to false. With the new code before is "abc" and after is null, so a logout broadcast goes out. Calling `signOut` while nobody is signed in currently broadcasts a logout. With the new code both snapshots are null and nothing is sent. `setUserDetail(null)` while signed out is silent both before and after.

The second half of the request is the in-process listeners. A broadcast is fine for activities that already have a receiver. But a helper object, or a fragment that only needs a callback while it lives, should not have to set up an intent filter. So I add a small public `AccountListener` interface inside the class, with one `onAccountChanged(boolean logged)` method. `addAccountListener` and `removeAccountListener` manage the listeners, and the announcing routine notifies them right after the matching broadcast. These names have to be public because callers use them directly, which is why the task names the pair.

I store the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, which is a common pattern, then does not break iteration. Registering the same listener twice does not double-notify it, because I use `addIfAbsent`. The list lives on the `Application` instance, so it outlives activities. The comment on the add method says to remove a listener when its screen goes away, because a forgotten listener would leak that screen.

Listeners are called synchronously, on whichever thread changes the account. Broadcasts are delivered asynchronously on the main thread, so the two differ. I state this in the field comment rather than posting to a handler. Posting would reorder notifications relative to the session state that the caller has just written. A listener that needs the UI thread can hop there itself.

I considered a simpler option: only check `isLogged()` before and after and compare the booleans. That would fix the repeated broadcasts and the silent sign-out. But it would drop the login broadcast for a direct account switch, which works today. Comparing tokens keeps that working and costs only the small helper. Another option was to leave `signOut` as it is. I made it use the same routine instead, so both entry points follow one rule, and the task names the signed-out case explicitly.

One edge case remains. A caller could mutate the signed-in detail in place, for example by setting a new token on the object returned by `getDetail()`, and then pass that same object to `setUserDetail`. The before-snapshot would already see the new token, and no login would be announced. `updateUserDetail` is the documented path for in-place changes and has never announced anything, so I leave it alone and keep the scope to the two state-changing calls. Callers that only adjust fields such as identity verification in place are unaffected.

Nothing about storage changes. The session still receives the same detail and the same logged flag in the same order. The prefs keys are untouched, and `isLogged()`, `userDetail()` and `getUserSession()` behave as before. The existing callers that call `signOut(app)` or `setUserDetail(...)` compile unchanged. They only see fewer redundant broadcasts and one additional logout broadcast when a token disappears.

The comments need updating so they do not lie. The class comment now mentions that the application tells screens and listeners about sign-in and sign-out. The comment on `setUserDetail` spells out when each broadcast happens, and `signOut` gets a comment saying it announces only when somebody was signed in. The old one-line claim that "the screens hear of it" on every store would otherwise be false.

A test should pin down the transitions. Storing a token user from the signed-out state notifies a registered listener once with true. Storing the same user again notifies nothing. Storing a tokenless detail afterwards notifies once with false. A second `signOut` notifies nothing. Storing a user with a different token while signed in notifies true again. A listener removed inside its own callback should not be called on the next change. A listener added twice should still be called once per change.

@@ -13,14 +13,25 @@
 import com.zenderex.carbarn.prolate.helper.Helper;
 import com.zenderex.carbarn.ui.main.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: starts Fresco, holds the signed-in user (UserSession) and the app's flags.
+ * The application: starts Fresco, holds the signed-in user (UserSession) and the app's flags,
+ * and tells the screens (by broadcast) and in-process listeners when somebody signs in or out.
  */
 public class AppContext extends Application {
     private static AppContext instance;
 
     /** In memory only: set by the update checks. */
     private boolean newest = true;
+
+    /** In-process observers of sign-in and sign-out, told on the thread that changes the account. */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+    /** Told when somebody signs in (or the signed-in token changes) and when the signed-in user signs out. */
+    public interface AccountListener {
+        void onAccountChanged(boolean logged);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -46,11 +57,25 @@
         return getUserSession().isLogged();
     }
 
-    /** Keeps the user (and so its token) and signs in when the user has a token; the screens hear of it. */
+    /** Registers an in-process observer of sign-in and sign-out; remove it when its screen goes. */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the user (and so its token) and signs in when the user has a token, out when it has none.
+     * The screens hear of a sign-in only when somebody new signs in or the token changes, and of a
+     * sign-out only when a signed-in user is replaced by one without a token.
+     */
     public void setUserDetail(FuUserVo detail) {
+        String before = currentToken();
         getUserSession().setDetail(this, detail);
         getUserSession().setLogged(detail != null && StringUtils.notEmpty(detail.getAccessToken()));
-        if (isLogged()) sendBroadcast(new Intent(MainActivity.ACCOUNT_LOGIN_ACTION));
+        announce(before, currentToken());
     }
 
     /** Stores the user after a caller changed it in place. */
@@ -58,10 +83,12 @@
         getUserSession().updateDetail(this);
     }
 
+    /** Forgets the user; the screens hear of it only when somebody was signed in. */
     public void signOut(Context context) {
+        String before = currentToken();
         getUserSession().setDetail(context, null);
         getUserSession().setLogged(false);
-        sendBroadcast(new Intent(MainActivity.ACCOUNT_LOGOUT_ACTION));
+        announce(before, null);
     }
 
     /** The same device alias the login sends: MD5 of the device id, or of the phone number (empty without both). */
@@ -118,4 +145,27 @@
     private SharedPreferences prefs() {
         return getSharedPreferences("app", MODE_PRIVATE);
     }
+
+    /** The token of the signed-in user (never null then), or null when nobody is signed in. */
+    private String currentToken() {
+        if (!isLogged()) return null;
+        return String.valueOf(getUserSession().getDetail().getAccessToken());
+    }
+
+    /** Tells the screens and the listeners of a change between two tokens (null: signed out). */
+    private void announce(String before, String after) {
+        if (after != null && !after.equals(before)) {
+            sendBroadcast(new Intent(MainActivity.ACCOUNT_LOGIN_ACTION));
+            notifyAccountListeners(true);
+        } else if (after == null && before != null) {
+            sendBroadcast(new Intent(MainActivity.ACCOUNT_LOGOUT_ACTION));
+            notifyAccountListeners(false);
+        }
+    }
+
+    private void notifyAccountListeners(boolean logged) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(logged);
+        }
+    }
 }
